Local storage can only add or overwrite values; there is no way to delete a key or wipe everything. A stale entry such as a saved high score stays forever, and `has()` keeps reporting it. Callers need to delete a single key, and to reset all stored data, with the same "stage, then `save()`" behaviour that writes already follow.

Today the class offers `has(key)`, typed `get` overloads and typed `set` overloads. Every `set` only stages a value into the one shared `SharedPreferences.Editor`, and `save()` commits it. Nothing ever calls `ed.remove` or `ed.clear`. Once a key such as "best" has been stored through `set("best", 1200)` and `save()`, the only thing a caller can do is overwrite it with some sentinel value. `has("best")` then stays true for the life of the install, and `get("best", -1)` never falls back to its default again. For a "reset progress" or "log out" action that is the wrong outcome.

I want two operations: one that deletes a single key and one that clears the whole preferences file. Both go through the existing editor rather than committing on their own. That keeps the model every other write follows: stage the change, then call `save()`. It also means a caller can batch a removal with new values and persist them in one commit.

An immediate commit inside these methods is another option, and it would make the change take effect at once. But it would also silently flush whatever other callers had staged, since the editor is shared. That surprise already sits in `save()`, and I don't want to spread it.

Rejecting null in a `set` overload, so that it removes the key, is not worth it either. Only the String and Set setters could express that, and the intent would stay hidden.

Each new method starts with the same `hasInit()` check. Before `Init` it logs the usual error and does nothing, exactly as the setters do. There is one subtle edge for the clearing operation: Android applies an editor's `clear()` before its puts at commit time, whatever order the calls were made in. So `clear()` followed by `set("a", 1)` and `save()` keeps "a". I state that in a comment, because callers might otherwise expect the clear to wipe values they just set. Removal is also only staged, so `has()` keeps returning true until `save()`. The comment on the new removal method says this, mirroring the note on the boolean setter. No existing method changes behaviour, and the high-score caller that sets "best" to 1200 and saves keeps working unchanged.

Concretely: with "best" stored as 1200, today `has("best")` is true and `get("best", -1)` gives 1200, and no call can change that short of overwriting. With the new lines, `remove("best")` followed by `save()` makes `has("best")` false and `get("best", -1)` return -1. Likewise `clear()` then `save()` empties every key.

A test should pin down four things. Removal is invisible until `save()`. After `save()` the key is gone. A clear followed by a put in the same batch keeps the put. Both calls are harmless no-ops before `Init`.

@@ -71,6 +71,18 @@
     	
     	return db.contains(key);
     }
+    
+    /**
+     * 从本地存储中删除对应的键
+     * @param key 键
+     * @note #save()
+     */
+    public static void remove(String key){
+    	// Like set(), the removal is only staged. has() stays true until save().
+    	if(!hasInit()) return;
+    	
+    	ed.remove(key);
+    }
 
 
     /**
@@ -227,4 +239,18 @@
     	
     	ed.putStringSet(key, val);
     }
+    
+    
+    
+    /**
+     * 清空本地存储中的所有数据
+     * @note #save()
+     */
+    public static void clear(){
+    	// Staged like any other change. On save() the editor applies the clear before any puts,
+    	// so values set in the same batch survive regardless of call order.
+    	if(!hasInit()) return;
+    	
+    	ed.clear();
+    }
 }
